Removing a single favorite can leave the screen out of step with storage. The confirmation dialog removes the grid row by the position recorded at the long press, and removes the entry from the cached list by object identity. If the list is reloaded while the dialog is open, for example after the app goes to the background and comes back, the count stays too high. Switching tabs then shows the deleted title again. After confirming, the count, the visible grid and the empty view should always match what is stored, on every tab.

The screen keeps a cached copy of all favorites in allFavorites. onResume replaces it with a fresh list from favoritesManager.getAllFavorites() every time the activity comes back to the foreground. A long press on a tile calls removeFavorite with the VideoBean and the adapter position of that moment, and the confirmation callback does three separate things. It removes the entry from storage by vodId. It removes the grid row with adapter.removeItem(position). It removes the entry from the cache with allFavorites.remove(video). Then it updates the count and checks adapter.getItemCount() to decide whether to show the empty view.

The trouble is that the dialog can outlive the objects it captured. If the user leaves the app with the dialog open and comes back, onResume runs loadFavorites. That swaps allFavorites for a list of new VideoBean instances and rebuilds the grid through applyFilter. When the user then confirms, allFavorites.remove(video) goes through List.remove(Object). Unless VideoBean defines equals by id, which it probably does not, the stale instance matches nothing in the reloaded list, so the cache keeps the deleted title. The count is taken from allFavorites.size(), so it stays one too high. The next tab change runs applyFilter over the stale cache and brings the deleted tile back. The positional removal has its own weakness: it trusts that the row at the old index is still the same video. Nothing checks that.

Here is a concrete case. Suppose A and C are movies and B is a TV show. The movie tab shows A at 0 and C at 1. The user long-presses C, backgrounds the app and returns, so the cache becomes A', B', C'. On confirm, storage drops C and the adapter drops row 1, which happens to be C'. But allFavorites.remove(C) finds nothing, so the header keeps reading "3 部" while storage holds two, and tapping the all tab shows A', B' and C'. With the new lines, the cache loses every entry whose vodId equals C's, the header reads "2 部", and the movie tab is rebuilt to show only A'.

I want the cache to be the single source of truth for the grid. The confirm callback should match the cache entry by id, the same key that storage uses. It should then call applyFilter() to rebuild the visible list under the active tab. applyFilter already copies the matching entries into a fresh list, hands that list to the adapter and calls updateEmptyState with whether it is empty. That makes both the positional removeItem call and the manual getItemCount() check unnecessary. The index captured at the long press no longer matters, so removeFavorite drops its position parameter and the long-click handler stops passing it. onFavoriteLongClick keeps its signature because it belongs to the adapter's listener interface.

I considered keeping adapter.removeItem for its animation and only fixing the cache lookup. That still relies on a position that may describe a different list. It also leaves two paths that have to agree by hand. Rebuilding through applyFilter costs a full refresh of a small grid and removes the whole class of mismatch. Another option is to call loadFavorites() after removal and re-read storage. That would work too, but it reads storage again on every removal, when the cache only needs the one known id taken out.

The id match lives in a small private helper that walks allFavorites with an Iterator and removes every entry whose getVodId() equals the removed video's. I compare with Objects.equals so the helper works whether the id is an object or a boxed primitive. I avoid removeIf to stay clear of API-level concerns on older devices. Removing every match rather than the first keeps the cache consistent with storage if a title was somehow saved twice, since favoritesManager.removeFavorite takes only the id and probably drops all entries with it. Iterator and Objects need two new imports.

Clear-all has the same split. It clears the cache and then passes allFavorites itself to the adapter, which contradicts the comment in applyFilter that the adapter never holds the cache object. If the adapter ever changed its list in place, it would be changing the cache. I route it through applyFilter as well. With an empty cache, applyFilter gives an empty copy and shows the empty view, so the explicit updateEmptyState(true) call goes away. The order becomes: storage, cache, count, then the grid. The class header comment is corrected to say that removal and clear-all update storage and the cache and then rebuild the grid through applyFilter.

Some things stay as they are. The toasts, the dialog texts, the early return when there is nothing to clear, and the count showing the total across all tabs regardless of the filter all keep their current behaviour. Removing the last item of a filtered tab still shows the empty view, now because applyFilter finds nothing to show rather than because of the item-count check.

A test should pin down the stale-instance case. It should load favorites, capture a VideoBean, reload the list so the cache holds new instances, confirm removal of the captured bean, and then assert three things: tvCount reads one fewer, the all tab no longer lists that id, and the active tab's adapter count dropped. A second case should remove the only item on a filtered tab while other tabs still hold favorites, and assert that the empty view shows while the count stays nonzero. A third should confirm clear-all and check that the adapter's list is empty and is not the same object as the cache.

@@ -3,8 +3,8 @@
  * press, and a clear-all button. Each time the screen resumes, onResume reloads the full list from
  * FavoritesManager into allFavorites. Each tab change rebuilds the visible list from that cached
  * copy through applyFilter, which also switches between the grid and the empty view. Single
- * removal and clear-all update storage, the adapter and the cache together so the count stays in
- * step.
+ * removal and clear-all update storage and the cache, then rebuild the grid through applyFilter,
+ * so the count and the visible items stay in step.
  */
 package com.garvolix.app.ui;
 
@@ -28,7 +28,9 @@
 import com.garvolix.app.util.FavoritesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏列表页面
@@ -151,7 +153,7 @@
             public void onFavoriteLongClick(VideoBean video, int position) {
                 // A long press only opens a confirmation; nothing is removed until the user
                 // confirms.
-                removeFavorite(video, position);
+                removeFavorite(video);
             }
         });
     }
@@ -265,22 +267,19 @@
     /**
      * 取消收藏
      */
-    private void removeFavorite(VideoBean video, int position) {
+    private void removeFavorite(VideoBean video) {
         ModernDialog.showConfirm(this, 
             "确定要从收藏中移除《" + video.getVodName() + "》吗？", 
             () -> {
                 favoritesManager.removeFavorite(video.getVodId());
-                // Removes the row by the position captured at long press, and removes the item
-                // from the cache with List.remove(Object).
-                adapter.removeItem(position);
-                allFavorites.remove(video);
+                // The cache may have been reloaded by onResume while the dialog was open, so
+                // the entry is matched by its id rather than by object or grid position.
+                removeFromCache(video);
                 updateCount();
                 
-                // Shows the empty view only when the visible list runs out. The list is not
-                // refiltered, so the other tabs are rebuilt on the next applyFilter.
-                if (adapter.getItemCount() == 0) {
-                    updateEmptyState(true);
-                }
+                // Rebuilds the visible list from the cache under the active tab, which also
+                // switches to the empty view when nothing is left to show.
+                applyFilter();
                 
                 Toast.makeText(FavoritesActivity.this, 
                     "已取消收藏: " + video.getVodName(), 
@@ -290,6 +289,18 @@
     }
 
     /**
+     * Removes every cached entry with the same id as the given video.
+     */
+    private void removeFromCache(VideoBean video) {
+        Iterator<VideoBean> it = allFavorites.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getVodId(), video.getVodId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 显示清空确认弹窗
      */
     private void showClearAllDialog() {
@@ -304,10 +315,10 @@
             () -> {
                 favoritesManager.clearAll();
                 allFavorites.clear();
-                // Hands the adapter allFavorites itself, which is now empty.
-                adapter.setVideoList(allFavorites);
                 updateCount();
-                updateEmptyState(true);
+                // Goes through applyFilter like every other refresh, so the adapter gets its
+                // own empty copy rather than the cache itself.
+                applyFilter();
                 Toast.makeText(this, "已清除所有收藏", Toast.LENGTH_SHORT).show();
             }, 
             null);
